A location handed to the full environment strategy stays in its record until another one replaces it. A long-running app can therefore keep reporting a position from hours ago alongside freshly read values, with nothing to show that it is old. Let whoever creates the strategy choose, in milliseconds, how long a location stays valid. Once it is older than that, both ways of obtaining the record should return the location fields as they were before any location was supplied. Zero means no limit, a negative limit is rejected, and creating the strategy without a limit must behave as today.

The record keeps a location for as long as the strategy lives. The class comment says so directly: GPS values arrive only through setGpsInfo and persist until replaced. The setter returns early on a null argument and otherwise copies the values across. No time is noted, so once a position is in the record, nothing can tell a minute-old one from one that was set this morning.

This matters because the rest of the record does move. getEnvironmentInfo runs refreshLocaleInfo and fillDynamicInfo before it returns, and the class comment lists what is reread on every call. A caller who gets a record back reasonably takes it as a picture of now, yet the latitude in it may belong to a place the user left long ago. If location updates stop, for example because the user switches them off, the last position is simply repeated.

The caller cannot work around this through the setter, because passing null is ignored. That is sensible for a location callback that has nothing to offer, and existing callers may depend on it, so I leave null alone. It must not erase a good position, and it must not renew the age of one either. Placing the time stamp after the null guard gives both.

I want the limit to be chosen when the strategy is created, because how old a position may be is a policy of the app and not something this class can know. The program creates this strategy in its helper with no arguments, so the no-argument form has to remain and mean exactly what it means now, which is no limit. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out and let it delegate with GPS_NEVER_EXPIRES.

For the value that means no limit I pick zero. A literal limit of zero milliseconds would drop nearly every location before anyone reads it, so nothing useful is lost by giving zero this meaning. A negative number can only be a mistake, such as a subtraction done the wrong way round, and I would sooner fail with an IllegalArgumentException at construction than silently treat it as unlimited or expire everything.

The obvious model to copy is the throttle in refreshLocaleInfo, which reads System.currentTimeMillis(). I do not want the wall clock here. If the user or the network sets the clock back an hour, a position would look younger than it is and outlive its limit; set forward, it would vanish early. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, which is right for a phone that is carried around in a pocket.

Take a limit of 600000 ms and a location with latitude 31.23 supplied when elapsedRealtime is 1,000,000. Today a read at 1,600,001, or at any later time, still returns "31.23". With the limit in place, a read at 1,600,000 sees an age of exactly 600000, which is not above the limit, so the location stays. At 1,600,001 the age is 600001 and the location fields are reset. I keep the strict comparison so that a position remains usable for the whole of the allowed time.

What the fields should become on expiry needs some care. Writing null or an empty string would be a guess at how an absent location looks in EnvironmentInfoV2All, and whatever consumes the record might see a form it has never met. Copying the six fields from a newly constructed EnvironmentInfoV2All gives precisely what the record held before the first setGpsInfo call, whatever those defaults are. It costs one short-lived object per expiry, and the gpsPresent flag stops it from recurring until a new location arrives.

There are two ways to reach the record, and both need the check. In getEnvironmentInfo I make it after fillDynamicInfo, so that the time spent collecting counts towards the age and a position that runs out meanwhile is not returned. getInfo is documented as returning the record without collecting anything. Dropping an expired location collects nothing, so that promise holds, but its comment should mention the expiry because the method is no longer a bare return.

A timer that clears the fields at the right moment would be the alternative, but it would need a handler and a lifecycle for a class that has no shutdown step in what I am touching. Checking on read is enough, with one consequence: the same object is returned each time, so someone who holds on to it sees an expired position until the next read through the strategy. By the same token, a later read can reset the location in a record obtained earlier. That sharing already exists for the values that are overwritten on each call.

The age is counted from the moment setGpsInfo is called, not from when the position was measured. If a caller passes in a cached fix, its real age is greater than the one measured here. GpsVO may or may not carry a time of its own; that would have to be checked before relying on it, and the hand-over time is something this class always knows.

Tests need a controllable elapsed clock. They should pin the boundary on both sides, the reset through getInfo as well as getEnvironmentInfo, and that the reset fields equal those of a new record. A second setGpsInfo call should restart the age, while a null one should not. Finally, a strategy built without arguments, or with zero, should keep its location however far the clock advances, and a limit of -1 should throw.

@@ -5,7 +5,8 @@
  * screen, CPU, build and Bluetooth MAC. refreshLocaleInfo reruns time zone, language, storage and
  * SIM data at most once per five minutes. fillDynamicInfo rereads uptime, memory, battery, network
  * and brightness on every call. GPS values arrive only through setGpsInfo and persist until
- * replaced, while MIIT ids are handed to StrategyEventHelper.
+ * replaced, or until they are older than the maximum age given to the constructor; the no-argument
+ * constructor sets no such limit. MIIT ids are handed to StrategyEventHelper.
  */
 package com.lanvano.generalloanlib.utils.env;
 
@@ -49,6 +50,19 @@
 public final class EnvironmentV2AllStrategy implements IEnvironmentStrategy<EnvironmentInfoV2> {
     private boolean initialized;
     /**
+     * True while info holds a location from setGpsInfo that has not been dropped as expired.
+     */
+    private boolean gpsPresent;
+    /**
+     * SystemClock.elapsedRealtime() at the last setGpsInfo call that carried a location; only
+     * meaningful while gpsPresent is true.
+     */
+    private long gpsSetTime;
+    /**
+     * Longest time in ms that a location stays in the record, or GPS_NEVER_EXPIRES.
+     */
+    private final long gpsMaxAgeMillis;
+    /**
      * Wall-clock time of the last locale refresh; starting at 0 makes the first refresh run at
      * once.
      */
@@ -59,12 +73,38 @@
      */
     private final static int refreshIntervalMillis = 5 * 60 * 1000;
     private final static String version = "1.0.0";
+    /**
+     * Maximum age that keeps a location until the next one replaces it.
+     */
+    public final static long GPS_NEVER_EXPIRES = 0L;
+
+    /**
+     * Creates a strategy whose location never expires.
+     */
+    public EnvironmentV2AllStrategy() {
+        this(GPS_NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates a strategy that drops a location once it is older than the given age.
+     *
+     * @param gpsMaxAgeMillis maximum age in ms, counted from the setGpsInfo call, or
+     *                        GPS_NEVER_EXPIRES for no limit
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public EnvironmentV2AllStrategy(long gpsMaxAgeMillis) {
+        if (gpsMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("gpsMaxAgeMillis must not be negative: " + gpsMaxAgeMillis);
+        }
+        this.gpsMaxAgeMillis = gpsMaxAgeMillis;
+    }
 
     /**
      * Returns the record without collecting anything, so its fields stay unset until
-     * getEnvironmentInfo has run.
+     * getEnvironmentInfo has run. A location past its maximum age is dropped first.
      */
     public EnvironmentInfoV2 getInfo() {
+        dropExpiredGps();
         return info;
     }
 
@@ -149,6 +189,29 @@
         info.phoneType = NetworkUtils.getPhoneType(context);
         info.proxyInfo = NetworkUtils.getProxyAddress(context);
         info.dnsAddress = NetworkUtils.getDnsServers(context);
+    }
+
+    private void clearGpsInfo() {
+        // A new record supplies the values these fields had before any location was set.
+        EnvironmentInfoV2All blank = new EnvironmentInfoV2All();
+        info.latitude = blank.latitude;
+        info.longitude = blank.longitude;
+        info.gpsProvince = blank.gpsProvince;
+        info.gpsCity = blank.gpsCity;
+        info.gpsDistrict = blank.gpsDistrict;
+        info.gpsAddress = blank.gpsAddress;
+        gpsPresent = false;
+    }
+
+    private void dropExpiredGps() {
+        if (!gpsPresent || gpsMaxAgeMillis == GPS_NEVER_EXPIRES) {
+            return;
+        }
+        // With a maximum age of 600000 ms, a location set at 1,000,000 is kept at 1,600,000 and
+        // dropped at 1,600,001. elapsedRealtime is not affected by changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - gpsSetTime > gpsMaxAgeMillis) {
+            clearGpsInfo();
+        }
     }
 
     private void refreshLocaleInfo(Context context) {
@@ -248,6 +311,9 @@
         if (vo == null) {
             return;
         }
+        // Each new location restarts the age; a null one returned above and leaves it running.
+        gpsSetTime = SystemClock.elapsedRealtime();
+        gpsPresent = true;
         info.latitude = String.valueOf(vo.getLatitude());
         info.longitude = String.valueOf(vo.getLongitude());
         info.gpsProvince = vo.getGpsProvince();
@@ -266,6 +332,8 @@
         }
         refreshLocaleInfo(context);
         fillDynamicInfo(context);
+        // Checked last, so the time spent collecting counts towards the age of the location.
+        dropExpiredGps();
         return info;
     }
 
